The analytics half of this test is weaker than it looks. It polls the captured events while the SDK may still be adding to them, so a run can break on a concurrent modification instead of giving a verdict. It also only asks whether an expected event turned up somewhere, so a duplicated, reordered or stray event goes unnoticed. An empty label and the value -1 are only tried together, never apart. Polling should be safe, and the direct analytics checks should pin down exactly which events are sent, in which order, and with which fields.

The shared `events` list is filled by the SDK's interceptor while the test thread reads it. It is built with `Collections.synchronizedList`, and its comment gives polling and clearing as the reason. That wrapper guards single calls such as `add` and `clear`, but it does not guard iteration. The `seen` function inside `awaitEvent` calls `events.any { ... }`, which walks an iterator without holding the list's lock. If the interceptor adds an event during that walk, the iterator can throw a `ConcurrentModificationException`, and the test fails for a reason that has nothing to do with ads or analytics.

I could wrap every read in `synchronized(events)`, but then each future reader has to remember to do the same, and this code shows how easily that is forgotten. A `CopyOnWriteArrayList` fits better. Its iterators work on a snapshot, so a concurrent `add` never disturbs a walk that has already begun. Each write copies the array, which does not matter for the handful of events a test produces. The property keeps its name and its `MutableList<Map<String, Any?>>` type, so any code that uses `events` still compiles.

The second weakness is what `awaitEvent` can prove. It returns as soon as one captured event equals the expected one, and it says nothing about the others. Suppose the manager sends the `Open` event twice for one call. The list then holds `Open`, `Open` and `Share`, and the two present calls to `awaitEvent` both pass. Under the new check the expected list has two entries and the actual list has three, so `assertEquals` fails and prints both lists.

The third gap is in the inputs. The present test sends `("Menu", "Open", "", -1)`, where both optional fields are to be left out, and `("Menu", "Share", "Album", 3)`, where both are to be present. An implementation that drops the value whenever the label is empty satisfies both calls. With the new input `("Menu", "Share", "", 3)` that implementation produces only a category and an action, while the test expects `"value" to 3` as well, so the mistake shows.

An exact comparison needs to know when the list is complete. Waiting until it has the expected size is not enough, because a duplicate could arrive just after the comparison. A fixed sleep would be either slow or unreliable. Instead, `assertEventsOf` sends one more event through the same manager and waits for it with `awaitEvent`. Once that marker has arrived, everything sent before it should have arrived too, and the comparison can run at once.

This relies on the SDK handing events to the interceptor in the order in which they were logged. That is probably so, since measurement work of this kind normally runs through a single queue, but it is an assumption about the library. The test with repeated events checks part of it directly, because it expects three events in call order. If the order ever stopped holding, that test would be the natural one to fail first.

The marker must not be mistaken for a tested event, nor for an earlier marker. Its category is `Test`, and the comparison keeps only events of the requested category, which is `Menu` in all three tests. Its action contains `System.nanoTime()`, so a second use within one test does not find the first marker and return too early. It is sent with an empty label and -1, so it is expected to arrive as just a category and an action. If that omission broke, the wait for the marker would fail after ten seconds, and its message would include every captured event.

Filtering by category also keeps the comparison narrow. Anything the app or the SDK sends under another category does not disturb a check on `Menu`. The price is that a stray event in a different category is not reported. I accept that, because I cannot claim that nothing else in the process ever sends an event, and a comparison over everything would make these tests depend on that.

The removal of the SDK's own keys, those starting with "_", now has two users, the polling and the exact comparison. I move it into `captured`, which returns the events in arrival order without those keys. `seen` then becomes `event in captured()`, which is the same equality test as today. The ten-second limit, the 50 ms interval and the failure message of `awaitEvent` stay as they are, and the message still prints the raw `events`, which is useful when a screen key is involved.

I keep `awaitEvent` as a check in its own right instead of moving everything to the exact form. It is the right tool where other events of the same category may legitimately appear. The ads events probably belong there, because the app may report other things under `AD` while it runs, and I have no basis for fixing their number or order. The marker needs it as well. So the exact form is used only where the test itself makes the calls and therefore knows the full answer.

The manager is now needed by three tests and by the marker, so it becomes an `analytics` property on the class instead of a local variable. It has a getter, so each use asks for the instance with the application of the running test and nothing is held from the moment the test class is constructed. The calls to `trackEventWithDetails` keep their literal arguments, which avoids fixing a parameter type in a helper.

The three tests then split the work clearly. The existing one keeps its two calls and now demands exactly those two events. The next one sends `"Album"` with -1 and an empty label with 3, so each field is omitted on its own. I expect the manager to treat the two fields separately, but that still has to be checked by running it. The last one sends `Open`, `Share` and `Open` again, and expects all three. That pins down that an identical repeat is neither swallowed nor moved, which a search for a single matching event could never show.

@@ -2,8 +2,9 @@
  * Checks that ads follow the premium flag and that analytics events reach the SDK in the expected
  * shape. An interceptor set once fills the shared events list, and the list is emptied before each
  * test. awaitEvent polls that list because events arrive on the SDK's side rather than straight
- * from the call. Ads run in the app started by AppDriver: the banner is judged by a log message
- * and the interstitial by the latest dialog.
+ * from the call. assertEventsOf goes further and compares all events of one category, so repeated,
+ * reordered and stray events fail the test too. Ads run in the app started by AppDriver: the banner
+ * is judged by a log message and the interstitial by the latest dialog.
  */
 package se.telsaza.rammstein.tools
 
@@ -26,17 +27,17 @@
 import se.telsaza.rammstein.ui.MainActivity
 import se.telsaza.rammstein.ui.biosandalbums.AppDriver
 import se.telsaza.rammstein.utils.PrefsUtils
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class AdsAndAnalyticsTest {
     companion object {
         /** The events as the analytics SDK receives them, caught by its interceptor (which it takes only once). */
         val events: MutableList<Map<String, Any?>> by lazy {
-            // The list is synchronized because the interceptor adds to it while the test thread
-            // polls and clears it. Only events named "event" are kept, and each bundle is copied
-            // into a plain map.
-            Collections.synchronizedList(mutableListOf<Map<String, Any?>>()).also { list ->
+            // The interceptor adds to the list while the test thread iterates over it and clears
+            // it, so iteration has to work on a snapshot. Only events named "event" are kept, and
+            // each bundle is copied into a plain map.
+            CopyOnWriteArrayList<Map<String, Any?>>().also { list ->
                 AppMeasurementSdk.getInstance(RuntimeEnvironment.getApplication())
                     .setEventInterceptor { _, name, params, _ -> if (name == "event") list.add(params.keySet().associateWith { params.get(it) }) }
             }
@@ -50,10 +51,27 @@
         // Waits up to ten seconds and checks every 50 ms. It then asserts with the expected event
         // and all captured events in the failure message.
         val end = System.currentTimeMillis() + 10_000
-        // The SDK adds its own screen keys (starting with "_") while an activity is shown.
-        fun seen() = events.any { it.filterKeys { k -> !k.startsWith("_") } == event }
+        fun seen() = event in captured()
         while (!seen() && System.currentTimeMillis() < end) Thread.sleep(50)
         assertTrue("$event in $events", seen())
+    }
+
+    /** The events so far, in order of arrival and without the keys that the SDK adds itself. */
+    private fun captured(): List<Map<String, Any?>> =
+        // The SDK adds its own screen keys (starting with "_") while an activity is shown.
+        events.map { it.filterKeys { k -> !k.startsWith("_") } }
+
+    /**
+     * Asserts that the events of [category] are exactly [expected], in that order. Events arrive in
+     * the order they were sent, so a marker is sent last and awaited: once it is there, all events
+     * before it are there as well.
+     */
+    private fun assertEventsOf(category: String, vararg expected: Map<String, Any?>) {
+        // The time makes each marker unique, so that an earlier one cannot end the wait too soon.
+        val marker = "Marker ${System.nanoTime()}"
+        analytics.trackEventWithDetails("Test", marker, "", -1)
+        awaitEvent(mapOf("category" to "Test", "action" to marker))
+        assertEquals(expected.toList(), captured().filter { it["category"] == category })
     }
 
     /**
@@ -65,6 +83,8 @@
     }
 
     private fun bannerLoaded() = ShadowLog.getLogs().any { it.msg == "Banner - Ad loaded" }
+
+    private val analytics get() = FirebaseAnalyticsManager.getInstance(RuntimeEnvironment.getApplication())
 
     @Test
     fun withoutPremiumTheBannerLoadsAndAWinningRollShowsTheLoadedInterstitial() {
@@ -93,12 +113,40 @@
 
     @Test
     fun emptyLabelAndValueMinusOneAreLeftOut() {
-        val analytics = FirebaseAnalyticsManager.getInstance(RuntimeEnvironment.getApplication())
         // The empty label and the value -1 must be left out of the event entirely. The second call
         // shows that a real label and value pass through, with the value 3 kept as a number.
         analytics.trackEventWithDetails("Menu", "Open", "", -1)
         analytics.trackEventWithDetails("Menu", "Share", "Album", 3)
-        awaitEvent(mapOf("category" to "Menu", "action" to "Open"))
-        awaitEvent(mapOf("category" to "Menu", "action" to "Share", "label" to "Album", "value" to 3))
+        assertEventsOf(
+            "Menu",
+            mapOf("category" to "Menu", "action" to "Open"),
+            mapOf("category" to "Menu", "action" to "Share", "label" to "Album", "value" to 3)
+        )
+    }
+
+    @Test
+    fun labelAndValueAreLeftOutIndependently() {
+        // Leaving out one of the two must not take the other with it.
+        analytics.trackEventWithDetails("Menu", "Share", "Album", -1)
+        analytics.trackEventWithDetails("Menu", "Share", "", 3)
+        assertEventsOf(
+            "Menu",
+            mapOf("category" to "Menu", "action" to "Share", "label" to "Album"),
+            mapOf("category" to "Menu", "action" to "Share", "value" to 3)
+        )
+    }
+
+    @Test
+    fun repeatedEventsAllArriveInCallOrder() {
+        // The third call equals the first and must still be sent as an event of its own.
+        analytics.trackEventWithDetails("Menu", "Open", "", -1)
+        analytics.trackEventWithDetails("Menu", "Share", "Album", 3)
+        analytics.trackEventWithDetails("Menu", "Open", "", -1)
+        assertEventsOf(
+            "Menu",
+            mapOf("category" to "Menu", "action" to "Open"),
+            mapOf("category" to "Menu", "action" to "Share", "label" to "Album", "value" to 3),
+            mapOf("category" to "Menu", "action" to "Open")
+        )
     }
 }
